Spirit Vein gives no feedback while it channels. Olympus draws a charge circle over the spot it is aimed at, but holding Spirit Vein shows nothing at all. The player cannot tell where the shot will land, or whether anything lies within its 160-block reach. If nothing is in reach, they only find out when the "no target" message appears after the channel.

While Spirit Vein charges, the aimed spot should be marked on the ground and the marker should show how far the charge has come. If nothing is in range, the player should be warned during the hold.

The skill has three modes, and only mode 0, Olympus, gives any feedback while it channels. `onHeld` asks the base class whether the channel is still running. Only when the mode is 0 does it hand over to `sky`. `sky` re-aims every twenty ticks, keeps an `ExplosionCircle` 45 blocks above the aim point and draws gold and white rings that fill in with the charge. Mode 1, Spirit Vein, falls through and draws nothing. Its own channel is `VEIN_CHANNEL` = 120 ticks, about six seconds, scaled by the armament factor and cut to three quarters when mastered.

Spirit Vein does not store an aim either. In `cast`, the target is taken from the stored Olympus tags only when the mode is 0. Mode 1 always calls `aim(level, entity, VEIN_RANGE)` at the moment of the shot. `aim` returns null when the clip finds no block and the range is below `OLYMPUS_RANGE`, so a Spirit Vein with nothing within 160 blocks gets no heightmap fallback. `cast` then prints `no_target` in red and returns, and the spear is kept. So a player can hold for the whole channel while looking at open sky and only learn at the end that it was wasted. Even with a block ahead, they cannot see where on it the shot will strike.

I want a Spirit Vein counterpart to `sky`: a ground marker at the spot the shot would hit if it fired now, plus a warning on the action bar while nothing is in range. I will keep it purely presentational. Nothing goes into the instance tag, and `cast` keeps sighting afresh. That matters for two reasons. First, the tag is saved with the skill instance, and adding keys to it for a cosmetic feature is not worth the risk. Second, Olympus needs its `stopSky` cleanup on release and on cast precisely because it stores an aim. The note on `onRelease` warns that a stale aim would otherwise leak into the next hold. A marker that stores nothing needs no cleanup, so `onRelease` can stay as it is. Its comment only needs to say why mode 1 has nothing to clear.

The code suggests an alternative: reuse `sky` with a mode parameter and have Spirit Vein lock its target the way Olympus does. I am rejecting that. Locking the target would change where Spirit Vein lands, because it would go from "where you look on release" to "where you looked at the last re-sight". That is a behaviour change, not a new option. The `ExplosionCircle` is also built for a big overhead casting circle keyed by `CIRCLE` and parked 45 blocks up. A short-range shot would look wrong with that circle hovering over the target. Sharing the `CIRCLE` id between modes would also invite the two channels to trample each other's circle. A small particle marker on the ground, drawn with the same `RhongomyniadSpearEntity.fx` helper and the same two colours, fits the mode name `spirit_vein_closing` better.

The new `veinMark` method runs on every even tick. Because the ray is at most 160 blocks and `aim` never reaches the chunk-loading fallback below `OLYMPUS_RANGE`, re-sighting each frame costs one clip. I see no need to cache the hit.

When `aim` returns null, the method sends the existing `no_target` text through `say` once every twenty ticks and draws nothing. The translation key already exists and already means exactly this. `say` only talks to a `ServerPlayer` and uses the action bar, so it will not flood chat, and mobs are unaffected. Because the held count is also checked for evenness, the twenty-tick condition fires at 0, 20, 40 and so on. A player who starts holding while looking at the sky is told at once.

When there is a target, progress is computed the same way `sky` computes it: `held / max(1, castTime(instance, entity, 1))`, capped at 1. The ring radius closes linearly from `VEIN_MARK_OUTER` (6 blocks) down to `VEIN_MARK_INNER` (1.5 blocks). A white column above the centre rises to `VEIN_MARK_COLUMN` (8 blocks) times the progress. The ring's point count is `max(12, radius × 6)`, so the ring stays readable when it is small. Four inward ticks turn against the ring so the rotation is visible.

I am adding the three radii as public constants next to the other tuning values, with doc comments in the same style. The draw code can then name them instead of repeating bare numbers.

Take an unmastered caster with a cast factor of 1.0, so the channel is 120 ticks. Today, at held 60 nothing is drawn, whether or not a block is in reach. With the change, at held 60 progress is 0.5, the radius is 6 − 4.5 × 0.5 = 3.75 and the ring has max(12, 22) = 22 points. The column reaches 4 blocks, drawn at 0, 0.5, … 3.5, which is eight particles. At held 0 the radius is the full 6 with 36 points and there is no column. Near the end, the radius approaches 1.5, where 1.5 × 6 = 9 points would be too few, so the floor of twelve takes over.

Now the no-target case. A player who is looking at open sky and holds Spirit Vein today sees nothing for the whole channel and then gets `no_target` from `cast`. With the change, they see the same red `no_target` text at held 0 and every second after. They can turn towards a block and see the ring appear within two ticks. `cast` still performs its own check at the end, so the outcome on release is unchanged: no spear is spent, no magicules are checked, and the message is shown once more.

For non-player casters, `castTime` returns 0, which the `max(1, …)` turns into a denominator of 1, and `say` does nothing for them. The base class probably does not channel non-players at all, which would mean `onHeld` reports no channel and the marker is never drawn. Either way nothing breaks. The halo mode, mode 2, is a toggle and never reaches the new branch, because `onHeld` only dispatches modes 0 and 1.

`onHeld` gains an else branch and its doc comment now describes both modes. The comment there still says frames are drawn only while the base class reports the channel running, which remains true. The class doc comment gains a mention of the ground marker. The `cast` comment about the short shot re-sighting gains a clause: it lands where the marker last pointed, provided the aim has not moved. That clause keeps the contract between preview and shot explicit. `onRelease` gets the one-clause note I described.

Nothing a caller uses changes. `spears`, `setSpears`, `syncHalo`, `MAX_SPEARS` and the stored tag names stay the same. The new constants are only additions.

A test should pin down several things. At progress 0 the radius is the outer radius, and at progress 1 it is the inner radius. The point count never drops below twelve. `veinMark` writes nothing to the instance tag; comparing the tag before and after a frame should show it unchanged. With no block in range, a player receives the `no_target` action-bar message on held 0 and held 20, but not on held 2 or 10. Finally, `cast` for mode 1 still sights freshly and still keeps the spear when nothing is in range.

@@ -36,7 +36,8 @@
 
 /** Rhongomyniad, with three modes: Olympus (hold to charge a circle over the
  * aimed spot, release to fire), Spirit Vein (shorter channel and range, with an
- * extra cooldown) and a toggled spear halo.
+ * extra cooldown, marking on the ground where it would land while it channels)
+ * and a toggled spear halo.
  *
  * <p>Innate. Each shot spends one of at most {@value #MAX_SPEARS} spears; once
  * none remain the skill is forgotten. */
@@ -67,6 +68,12 @@
     public static final String CIRCLE = "OlympusCircleID";
     /** Cooldown set after a Spirit Vein shot. */
     public static final int VEIN_COOLDOWN = 600;
+    /** Radius of the Spirit Vein ground marker when the channel starts. */
+    public static final double VEIN_MARK_OUTER = 6.0;
+    /** Radius the Spirit Vein ground marker has closed to at full charge. */
+    public static final double VEIN_MARK_INNER = 1.5;
+    /** Height the Spirit Vein marker's column reaches at full charge. */
+    public static final double VEIN_MARK_COLUMN = 8.0;
 
     @Override
     public MagecraftCategory category() {
@@ -149,13 +156,17 @@
     }
 
     /** While Olympus channels, draws the charge circle and gold/white rings in the
-     * sky above the aimed spot. Visual only. */
+     * sky above the aimed spot; while Spirit Vein channels, marks on the ground where
+     * the shot would land. Visual and warning only; the shot itself is unaffected. */
     @Override
     public boolean onHeld(ManasSkillInstance instance, LivingEntity entity, int heldTicks, int mode) {
         boolean channelling = super.onHeld(instance, entity, heldTicks, mode);
-        // Frames are drawn only while the base class reports the channel still running, and only
-        // for Olympus.
-        if (channelling && mode == 0 && entity.level() instanceof ServerLevel sl) sky(sl, instance, entity, heldTicks);
+        // Frames are drawn only while the base class reports the channel still running. The halo
+        // toggle (mode 2) has no channel to draw.
+        if (channelling && entity.level() instanceof ServerLevel sl) {
+            if (mode == 0) sky(sl, instance, entity, heldTicks);
+            else if (mode == 1) veinMark(sl, instance, entity, heldTicks);
+        }
         return channelling;
     }
 
@@ -164,7 +175,7 @@
     @Override
     public void onRelease(ManasSkillInstance instance, LivingEntity entity, int heldTicks, int keyNumber, int mode) {
         super.onRelease(instance, entity, heldTicks, keyNumber, mode);
-        // Only Olympus keeps a sky circle and aim to clear.
+        // Only Olympus keeps a sky circle and aim to clear; the Spirit Vein marker stores nothing.
         if (mode == 0) stopSky(entity, instance);
     }
 
@@ -237,6 +248,51 @@
         }
     }
 
+    /** One frame of the Spirit Vein channel: sight the spot the shot would strike if
+     * released now and mark it on the ground with a ring that closes in as the charge
+     * grows. Nothing is stored; the shot still sights afresh when it fires. */
+    private void veinMark(ServerLevel level, ManasSkillInstance instance, LivingEntity entity, int held) {
+        // Marked every other tick. The ray is short and never loads chunks, so re-sighting on each
+        // frame is cheap.
+        if (held % 2 != 0) return;
+        Vec3 t = aim(level, entity, VEIN_RANGE);
+        if (t == null) {
+            // Nothing within reach: warn once a second rather than only when the shot fails.
+            if (held % 20 == 0)
+                say(entity, "fate_tensura_addon.skill.rhongomyniad.no_target", ChatFormatting.RED);
+            return;
+        }
+        float progress = Math.min(1.0F, (float) held / Math.max(1, castTime(instance, entity, 1)));
+        // The ring closes from the outer to the inner radius as the charge fills. At progress 0.5
+        // it is 3.75 blocks across its radius.
+        double radius = VEIN_MARK_OUTER - (VEIN_MARK_OUTER - VEIN_MARK_INNER) * progress;
+        var gold = new FateColoredParticleOptions(AllParticles.FATE_GLOW.get(),
+                RhongomyniadSpearEntity.GOLD, 1.0F);
+        var white = new FateColoredParticleOptions(AllParticles.FATE_GLOW.get(),
+                RhongomyniadSpearEntity.WHITE_GOLD, 1.2F);
+        double spin = held * 0.05;
+        // Just above the hit so the particles are not buried in the block face.
+        double y = t.y + 0.1;
+        // Six points per block of radius, never fewer than twelve, so the closed ring stays
+        // readable: 36 points at the outer radius, 12 near the inner one.
+        int n = Math.max(12, (int) (radius * 6.0));
+        for (int k = 0; k < n; k++) {
+            double a = spin + Math.PI * 2 * k / n;
+            RhongomyniadSpearEntity.fx(level, gold,
+                    t.x + Math.cos(a) * radius, y, t.z + Math.sin(a) * radius, 1, 0, 0, 0, 0);
+        }
+        // Four ticks point inward from the ring and turn against it.
+        for (int k = 0; k < 4; k++) {
+            double a = -spin + Math.PI / 2 * k;
+            for (double r = radius * 0.4; r < radius; r += 0.5)
+                RhongomyniadSpearEntity.fx(level, white,
+                        t.x + Math.cos(a) * r, y, t.z + Math.sin(a) * r, 1, 0, 0, 0, 0);
+        }
+        // A column rises over the mark as the charge fills, reaching its full height at the end.
+        for (double h = 0; h < VEIN_MARK_COLUMN * progress; h += 0.5)
+            RhongomyniadSpearEntity.fx(level, white, t.x, y + h, t.z, 1, 0, 0, 0, 0);
+    }
+
     /** Retire the circle the channel was keeping alive and clear the shared aim
      * tag so the next hold starts clean. */
     private static void stopSky(LivingEntity entity, ManasSkillInstance instance) {
@@ -313,7 +369,8 @@
         // No spears left: the skill is forgotten.
         if (left <= 0) { forget(entity); return; }
 
-        // Olympus consumes the aim it was trained on; the short shot re-sights.
+        // Olympus consumes the aim it was trained on; the short shot re-sights, landing where the
+        // channel's ground marker last pointed as long as her aim has held.
         CompoundTag tag = instance.getOrCreateTag();
         // The stored aim is only present while an Olympus channel has drawn at least one frame.
         // Otherwise the shot sights afresh.
